The account tests only cover fingerprint sign-in when the reader recognises the finger. Nothing checks what happens when the finger is rejected. A rejected prompt that still left the switch on, or saved it as on, would go unnoticed, and that matters for a sign-in setting. Add a case showing that a failed prompt leaves fingerprint sign-in off, both at once and after the screen is reopened.

The test fingerprintSignInTurnedOnIsOnWhenOpenedAgain swaps the activity's reader for a Fingerprint stub built with true. It then opens "PIN and fingerprint", taps "Use Fingerprint", waits until no thread whose name ends with migrateToDbAsync is left, goes back and reopens the screen. Finally it asserts the FormCellWithSwitch is checked. The Fingerprint stub takes its outcome as a constructor argument and is documented as answering "recognised or not". Only the accepting half is exercised. The rejecting path, where showPrompt calls onResult(false, 0), has no test. That path decides whether a failed biometric check can still turn sign-in on, so this gap is the obvious next case.

I will add a sibling test that uses new Fingerprint(false) and follows the same steps. It makes two checks. First, right after the tap, the switch is not checked. Second, after going back and opening "PIN and fingerprint" again, it is still not checked. The first check shows the UI does not keep a toggle the prompt refused. The second shows nothing wrong was persisted. With the present code, a rejected prompt has no test at all. With the new test, a rejected prompt that leaves the switch on, or that saves it as on, fails one of the two assertFalse calls.

Both tests need the same wait for the migrateToDbAsync thread before pressing back. On a rejection there may be no save, and then the wait passes at once. If the app does start a background save anyway, leaving early could reopen the screen before that save lands, and the second assertion would then check a stale state. So I wait in the new test too. Copying the stack-trace stream lambda a second time would invite drift, so I move it into a small private helper next to awaitValue. The existing test calls that helper with the same label and the same condition, so its behaviour does not change. Its comment loses only the thread-name detail, which moves to the helper.

I considered giving the existing test a parameter for the outcome instead. But its name and its final assertTrue describe the accepting case, and a rejected finger needs assertFalse at both points, including one the accepting test does not make. A separate test with its own name reads more clearly in a failure report.

Some edge cases are assumptions. The switch probably starts off on a fresh signed-in account, since the accepting test relies on one tap turning it on. The Fingerprint stub reports hardware ready, so the screen should not fall back to the "you must first have" explanation that the no-hardware test checks. The new test should pin down only the switch state, because nothing I can rely on tells me what message, if any, a rejection shows.

@@ -215,13 +215,33 @@
         View root = main.getWindow().getDecorView();
         click(root, "PIN and fingerprint");
         click(root, "Use Fingerprint");
-        // The setting is saved on a background thread whose name ends with migrateToDbAsync;
-        // leaving before it ends could reopen the screen with the switch off.
-        await("the data moved to the database", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().endsWith("migrateToDbAsync")));
+        // The setting is saved on a background thread; leaving before it ends could reopen the
+        // screen with the switch off.
+        awaitDbMigration();
         main.onBackPressed();
         await("the account screen", () -> texts(root).contains("Permissions"));
         click(root, "PIN and fingerprint");
         assertTrue(find(root, FormCellWithSwitch.class).isChecked());
+    }
+
+    /** In app mode a finger that is not recognised leaves fingerprint sign-in off, also when the screen opens again. */
+    @Test
+    public void fingerprintSignInStaysOffWhenTheFingerIsNotRecognised() throws Exception {
+        MainActivity main = signedInOnAccount();
+        // Replaces the activity's reader with one that rejects at once, so the switch must not
+        // keep the change.
+        main.biometrics = new Fingerprint(false);
+        View root = main.getWindow().getDecorView();
+        click(root, "PIN and fingerprint");
+        click(root, "Use Fingerprint");
+        assertFalse(find(root, FormCellWithSwitch.class).isChecked());
+        // Any save that was started must end before leaving, or the reopened screen could show a
+        // stale state.
+        awaitDbMigration();
+        main.onBackPressed();
+        await("the account screen", () -> texts(root).contains("Permissions"));
+        click(root, "PIN and fingerprint");
+        assertFalse(find(root, FormCellWithSwitch.class).isChecked());
     }
 
     /** A fingerprint reader (the start's too) whose prompt answers at once: recognised or not. */
@@ -394,6 +414,11 @@
      * The value lands in a one-element array because the lambda may only capture effectively final
      * locals; the non-null value that ended the wait is returned.
      */
+    /** Waits until no background thread whose name ends with migrateToDbAsync is left running. */
+    private static void awaitDbMigration() throws InterruptedException {
+        await("the data moved to the database", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().endsWith("migrateToDbAsync")));
+    }
+
     private static <T> T awaitValue(String what, java.util.function.Supplier<T> value) throws InterruptedException {
         Object[] got = new Object[1];
         await(what, () -> (got[0] = value.get()) != null);
